Every setting on the shop management screen updates on screen before the server has answered. If the request fails or the server refuses it, the switch, radio choice or time label keeps showing the new value, but the saved shop keeps the old one. A refusal gives no message at all. A refused business time also stays in the screen's time fields and can be sent again later. When a change is not saved, the control should go back to the saved value without sending another request, and the merchant should be told. Any message the server gives should be shown.

Each setting on this screen follows the same round trip. A control changes. Its listener calls one update method, which sends a signed GET. On a reply with success set, the method writes the value into shop and posts a ShopEvent. Only the success path is handled. The appointment method's own Javadoc says the switch is not flipped back when the request fails. The business-time callback's comment says a parsed failure is silently ignored. On a transport error most methods show the generic retry toast and nothing else. The SMS method only prints the stack trace.

The result is that the control and shop can disagree, and nothing tells the merchant. Take a business switch whose stored businessSwitch is 1, which the inverted mapping shows as off. The merchant turns it on, so 0 is sent. If the server answers with success false and a message, the callback falls through the if. The switch stays on and shop keeps 1, and no message appears. The merchant believes the shop is open for business when the server says it is not. The screen only corrects itself after it is reopened.

The business-time fields are worse. The seeding comment says the shared startTime and endTime fields exist so that picking only one end can still send both. So after a picked end time of "23:30:00" is refused, endTime still holds it. Say shop holds "08:00:00" and "22:00:00". The end label stays at "23:30:00". The next start pick then sends the refused end time again along with the new start. The screen never shows that this happens.

The outcome I want is simple. Whenever an update is not saved, the control goes back to whatever shop holds, and the merchant sees why. "Not saved" covers both a transport error and a reply that parses to null or has success false. shop is the right thing to restore from, because it only ever changes on success. It therefore holds the last accepted value. I considered restoring to the opposite of the value just sent, but that breaks when two toggles overlap. Suppose the merchant flips a switch on and then off before the first reply, and the second request fails. The inverted value would be wrong. shop's value at that moment is whatever the server last accepted. I do not try to queue or cancel requests that are still in flight. Overlapping changes settle on shop's value at the time each failure arrives.

Restoring must not send a request of its own, or a refused change would bounce into another update. The screen already has a guard for this. Each switch listener returns early while the switch's tag holds its name, and the initial fill sets the tag around setChecked. I am moving that pattern into one method, restoreSwitch. It takes the button, its tag string and the wanted position, sets the tag, sets the position and clears the tag. initEvents now fills every switch through it, with the same mapping expressions the old if/else blocks used. These are smsStatus == 1, oneselfTake == 1, businessSwitch == 0 for the inverted switch, and voiceOrderPay, sellStatus and autoPrintOrder == 1. Each failure path calls it with the identical expression. The fill behaves as before: the tag is held while the position is set, and the listener is attached afterwards.

The radio group has no such guard. Its listener is attached after the initial check, which covers the fill but not a later restore. A tag does not fit well there, because the listener sits on the group while the checks land on the two buttons. I am adding a private boolean, restoringSender, and the group listener returns at once while it is raised. restoreCarriageType raises it, checks radioOneSend for 381 and radioShopSend for anything else, then lowers it. initEvents uses the same method for the first check, so the 381 test lives in one place. The carriage-type callback's comment referred to "the 381 test in initEvents", so I am rewording it to point at restoreCarriageType.

For the times, restoreBusinessTime copies both stored times into the shared fields and sets both labels. It keeps the existing rule that a null or empty time shows as a blank label. initEvents seeds through it, replacing the four lines that did the same thing. Both failure paths of updateBusinessTime call it. The parameters of updateBusinessTime shadow the fields, so the success path still stores the passed values. The restore writes the fields, not the captured parameters, and that is what I want.

Messages go through one method, notifyUpdateFailed. With null, or with a reply whose msg is null or empty, it shows the existing retry text "服务器开小差了，请稍后重试！". With a refused reply that carries a msg, it shows that text. The recommendation dialog already trusts the server's msg as user-facing, so showing it here is consistent. onError in every setting update method except SMS now calls this with null, so the toast text on transport errors stays the same. The difference a merchant notices is that a refused reply now produces a toast, where before it produced nothing.

The SMS switch is a special case. Its row and hint are hidden, and its onError shows no toast. I am keeping it silent on both failure paths. It still restores its switch to the stored smsStatus, so the hidden state cannot drift from shop. I am updating its Javadoc to say so. The appointment Javadoc loses its "not flipped back" sentence. The business-time Javadoc and callback comments now describe the undo. In buildRecommendRequest, the else branch comment contrasted it with "the setting updates" that gave no toast on a refusal. That is no longer true, so I am rewording it. The recommendation request itself does not change: it alters no control and has nothing to restore.

Here is the business switch example under the new lines. Stored businessSwitch is 1, the merchant turns the switch on, and 0 is sent. A reply of success false with a msg shows that msg. restoreSwitch then puts the switch back to off, because 1 == 0 is false. The tag makes the listener return early, so no second request is sent, and shop keeps 1. A transport error for the same toggle gives the retry toast and the same restore.

For the times, take "08:00:00" and "22:00:00" with "23:30:00" picked as the end. A failure shows the toast and puts both fields and labels back to "08:00:00" and "22:00:00". A later start pick then sends the stored end time, not the refused one. If shop had no end time, restoring shows a blank end label and leaves the start label at its stored value, which may also be blank.

There are some edge cases. Restoring to a position the control already shows is harmless: the switch or button is set to the same state, and any listener that does fire is suppressed. The carriage-type test only reads the SHOP extra on the intent. Nothing here writes to that extra, and shop still changes only on success, so 382 stays 382. A failure reply that arrives while the activity is finishing only sets view state and shows a toast, which is safe.

A test should pin down four things. A refused update for each switch restores the position from shop and sends no second update. Selecting the other carriage type, followed by a refusal, re-checks the stored button and does not call updateRadioSender again. A refused time update restores both fields and both labels, so the next single pick sends the stored other end. A refusal whose msg is empty falls back to the retry text.

@@ -192,6 +192,11 @@
      * instead.
      */
     private boolean applyStatus = false;
+    /**
+     * Raised while restoreCarriageType puts the radio group back to the stored carriage type, so
+     * the group's listener does not send that programmatic check to the server.
+     */
+    private boolean restoringSender = false;
 
     /**
      * Filled in by the service connection once the bind succeeds.
@@ -336,14 +341,10 @@
             }
         });
 
-        // Seeds the shared time fields so that a later pick of only one end can still send both
-        // ends.
-        startTime = shop.getBusinessStartTime();
-        endTime = shop.getBusinessEndTime();
-
-        // A null or empty time from the server shows as a blank label rather than the text "null".
-        tvStartTime.setText(StringUtils.isNullOrEmpty(startTime) ? "" : startTime);
-        tvEndTime.setText(StringUtils.isNullOrEmpty(endTime) ? "" : endTime);
+        // Seeds the shared time fields and both labels from shop so that a later pick of only one
+        // end can still send both ends. A refused time update calls the same method to undo the
+        // pick.
+        restoreBusinessTime();
 
         tvStartTime.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -399,16 +400,12 @@
             }
         });
 
-        // A carriage type of 381 checks radioOneSend, and any other value, including 382, checks
-        // radioShopSend.
-        if (shop.getCarriageType() == 381) {
-            radioOneSend.setChecked(true);
-        } else {
-            radioShopSend.setChecked(true);
-        }
+        restoreCarriageType();
         // The listener is attached after the initial check above, so filling the screen sends
-        // nothing. Only a user choice sends 381 or 382 to updateRadioSender.
+        // nothing. A later restore raises restoringSender, so only a user choice sends 381 or 382
+        // to updateRadioSender.
         radioSender.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringSender) return;
             if (checkedId == R.id.radio_one_send) {
                 updateRadioSender(381);
             } else if (checkedId == R.id.radio_shop_send) {
@@ -430,16 +427,12 @@
         });
 
 
-        // While the tag holds this name, the listener returns early. The tag is cleared before the
-        // listener is attached, so every user toggle from then on reaches the update call.
-        switchBtnSms.setTag("switchBtnSms");
-        // Only a value of exactly 1 turns the switch on; 0 or any other value leaves it off.
-        if (shop.getSmsStatus() == 1) {
-            switchBtnSms.setChecked(true);
-        } else {
-            switchBtnSms.setChecked(false);
-        }
-        switchBtnSms.setTag(null);
+        // Each switch gets its position through restoreSwitch, which holds the switch's own tag
+        // while it sets the position. While the tag holds that name, the listener returns early,
+        // so filling the screen sends nothing and every user toggle reaches the update call. The
+        // update methods call restoreSwitch with the same expression to undo a refused change.
+        // Only a smsStatus of exactly 1 turns the switch on; 0 or any other value leaves it off.
+        restoreSwitch(switchBtnSms, "switchBtnSms", shop.getSmsStatus() == 1);
         // Maps on to 1 and off to 0 for smsStatus.
         switchBtnSms.setOnCheckedChangeListener((view, isChecked) -> {
             Logger.i("switch " + isChecked);
@@ -448,14 +441,8 @@
             updateSmsStatus(isChecked ? 1 : 0);
         });
 
-        switchBtnAppointment.setTag("switchBtnAppointment");
         // An oneselfTake value of 1 turns the switch on, and any other value leaves it off.
-        if (shop.getOneselfTake() == 1) {
-            switchBtnAppointment.setChecked(true);
-        } else {
-            switchBtnAppointment.setChecked(false);
-        }
-        switchBtnAppointment.setTag(null);
+        restoreSwitch(switchBtnAppointment, "switchBtnAppointment", shop.getOneselfTake() == 1);
         // Maps on to 1 and off to 0 for oneselfTake.
         switchBtnAppointment.setOnCheckedChangeListener((view, isChecked) -> {
             Logger.i("switch " + isChecked);
@@ -466,13 +453,7 @@
 
         // This switch is inverted: a businessSwitch of 0 shows as on, and any other value shows as
         // off.
-        switchBtnBusiness.setTag("switchBtnBusiness");
-        if (shop.getBusinessSwitch() == 0) {
-            switchBtnBusiness.setChecked(true);
-        } else {
-            switchBtnBusiness.setChecked(false);
-        }
-        switchBtnBusiness.setTag(null);
+        restoreSwitch(switchBtnBusiness, "switchBtnBusiness", shop.getBusinessSwitch() == 0);
         // The inverse mapping is kept on the way out. Turning the switch on sends 0, and turning
         // it off sends 1, so the stored value round-trips to the same switch position.
         switchBtnBusiness.setOnCheckedChangeListener((view, isChecked) -> {
@@ -482,14 +463,8 @@
             updateSwitchBtnBusiness(isChecked ? 0 : 1);
         });
 
-        switchBtnVoice.setTag("switchBtnVoice");
         // voiceOrderPay of 1 shows as on, any other value as off.
-        if (shop.getVoiceOrderPay() == 1) {
-            switchBtnVoice.setChecked(true);
-        } else {
-            switchBtnVoice.setChecked(false);
-        }
-        switchBtnVoice.setTag(null);
+        restoreSwitch(switchBtnVoice, "switchBtnVoice", shop.getVoiceOrderPay() == 1);
         switchBtnVoice.setOnCheckedChangeListener((view, isChecked) -> {
             Logger.i("switch " + isChecked);
             if ("switchBtnVoice".equals(view.getTag())) return;
@@ -497,14 +472,8 @@
             updateSwitchBtnVoice(isChecked ? 1 : 0);
         });
 
-        switchBtnSell.setTag("switchBtnSell");
         // sellStatus of 1 shows as on, any other value as off.
-        if (shop.getSellStatus() == 1) {
-            switchBtnSell.setChecked(true);
-        } else {
-            switchBtnSell.setChecked(false);
-        }
-        switchBtnSell.setTag(null);
+        restoreSwitch(switchBtnSell, "switchBtnSell", shop.getSellStatus() == 1);
         switchBtnSell.setOnCheckedChangeListener((view, isChecked) -> {
             Logger.i("switch " + isChecked);
             if ("switchBtnSell".equals(view.getTag())) return;
@@ -512,14 +481,8 @@
             updateSwitchBtnSell(isChecked ? 1 : 0);
         });
 
-        switchBtnAutoPrinter.setTag("switchBtnAutoPrinter");
         // autoPrintOrder of 1 shows as on, any other value as off.
-        if (shop.getAutoPrintOrder() == 1) {
-            switchBtnAutoPrinter.setChecked(true);
-        } else {
-            switchBtnAutoPrinter.setChecked(false);
-        }
-        switchBtnAutoPrinter.setTag(null);
+        restoreSwitch(switchBtnAutoPrinter, "switchBtnAutoPrinter", shop.getAutoPrintOrder() == 1);
         switchBtnAutoPrinter.setOnCheckedChangeListener((view, isChecked) -> {
             Logger.i("switch " + isChecked);
             if ("switchBtnAutoPrinter".equals(view.getTag())) return;
@@ -554,8 +517,58 @@
     }
 
     /**
+     * Puts a switch to the given position without sending a request. The tag is the one the
+     * switch's listener checks, so the change made here makes that listener return early.
+     */
+    private void restoreSwitch(SwitchButton button, String tag, boolean checked) {
+        button.setTag(tag);
+        button.setChecked(checked);
+        button.setTag(null);
+    }
+
+    /**
+     * Checks the radio button that matches the stored carriage type. A type of 381 checks
+     * radioOneSend, and any other value, including 382, checks radioShopSend. restoringSender is
+     * raised around the check so the group's listener sends nothing.
+     */
+    private void restoreCarriageType() {
+        restoringSender = true;
+        if (shop.getCarriageType() == 381) {
+            radioOneSend.setChecked(true);
+        } else {
+            radioShopSend.setChecked(true);
+        }
+        restoringSender = false;
+    }
+
+    /**
+     * Copies the stored business times into the shared fields and both labels. A null or empty
+     * time from the server shows as a blank label rather than the text "null".
+     */
+    private void restoreBusinessTime() {
+        startTime = shop.getBusinessStartTime();
+        endTime = shop.getBusinessEndTime();
+        tvStartTime.setText(StringUtils.isNullOrEmpty(startTime) ? "" : startTime);
+        tvEndTime.setText(StringUtils.isNullOrEmpty(endTime) ? "" : endTime);
+    }
+
+    /**
+     * Tells the merchant that a setting was not saved. A refused reply that carries a message
+     * shows that text; a transport failure, an empty body or a reply without a message shows the
+     * generic retry text.
+     */
+    private void notifyUpdateFailed(ReturnModel returnModel) {
+        if (returnModel != null && !StringUtils.isNullOrEmpty(returnModel.msg)) {
+            Toast.makeText(ShopManager2Activity.this.context, returnModel.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ShopManager2Activity.this.context, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends both business times in one request. The parameters shadow the fields of the same name,
-     * and the success callback stores these passed values in shop.
+     * and the success callback stores these passed values in shop. When the request fails or is
+     * refused, the fields and labels go back to the times stored in shop.
      */
     final void updateBusinessTime(String startTime, String endTime) {
         // A millisecond timestamp; the same string is sent as a parameter and mixed into the sign,
@@ -599,22 +612,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures show a generic retry toast; shop is left unchanged.
-                        Toast.makeText(ShopManager2Activity.this.context, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        // Transport failures show a generic retry toast; shop is left unchanged
+                        // and the fields and labels go back to its times.
+                        notifyUpdateFailed(null);
                         e.printStackTrace();
+                        restoreBusinessTime();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         ReturnModel returnModel = (ReturnModel) response;
-                        // Only a reply with success set changes shop and posts the event; a parsed
-                        // failure is silently ignored.
+                        // Only a reply with success set changes shop and posts the event; any
+                        // other reply tells the merchant and undoes the pick on screen.
                         if (returnModel != null && returnModel.success) {
                             shop.setBusinessStartTime(startTime);
                             shop.setBusinessEndTime(endTime);
                             // Posts the same mutated shop instance with type 2; every update
                             // method below posts this same event.
                             EventBus.getDefault().post(new ShopEvent(2, shop));
+                        } else {
+                            notifyUpdateFailed(returnModel);
+                            restoreBusinessTime();
                         }
                     }
                 });
@@ -622,7 +640,7 @@
 
     /**
      * Sends the new oneselfTake value (1 or 0 from its switch) and stores it in shop on success.
-     * The switch is not flipped back when the request fails.
+     * When the request fails or is refused, the switch goes back to the stored value.
      */
     private void updateSwitchBtnAppointment(int i) {
         String timestamp = System.currentTimeMillis() + "";
@@ -652,8 +670,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ShopManager2Activity.this.context, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        notifyUpdateFailed(null);
                         e.printStackTrace();
+                        restoreSwitch(switchBtnAppointment, "switchBtnAppointment", shop.getOneselfTake() == 1);
                     }
 
                     @Override
@@ -662,6 +681,9 @@
                         if (returnModel != null && returnModel.success) {
                             shop.setOneselfTake(i);
                             EventBus.getDefault().post(new ShopEvent(2, shop));
+                        } else {
+                            notifyUpdateFailed(returnModel);
+                            restoreSwitch(switchBtnAppointment, "switchBtnAppointment", shop.getOneselfTake() == 1);
                         }
                     }
                 });
@@ -699,8 +721,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ShopManager2Activity.this.context, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        notifyUpdateFailed(null);
                         e.printStackTrace();
+                        restoreSwitch(switchBtnBusiness, "switchBtnBusiness", shop.getBusinessSwitch() == 0);
                     }
 
                     @Override
@@ -711,6 +734,10 @@
                             // the position the user chose.
                             shop.setBusinessSwitch(i);
                             EventBus.getDefault().post(new ShopEvent(2, shop));
+                        } else {
+                            // Uses the same inverted mapping as initEvents: 0 shows as on.
+                            notifyUpdateFailed(returnModel);
+                            restoreSwitch(switchBtnBusiness, "switchBtnBusiness", shop.getBusinessSwitch() == 0);
                         }
                     }
                 });
@@ -747,8 +774,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ShopManager2Activity.this.context, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        notifyUpdateFailed(null);
                         e.printStackTrace();
+                        restoreCarriageType();
                     }
 
                     @Override
@@ -756,9 +784,12 @@
                         ReturnModel returnModel = (ReturnModel) response;
                         if (returnModel != null && returnModel.success) {
                             // After this, reopening the screen checks the same radio button,
-                            // through the 381 test in initEvents.
+                            // through the 381 test in restoreCarriageType.
                             shop.setCarriageType(index);
                             EventBus.getDefault().post(new ShopEvent(2, shop));
+                        } else {
+                            notifyUpdateFailed(returnModel);
+                            restoreCarriageType();
                         }
                     }
                 });
@@ -830,8 +861,8 @@
                                     .setCanceledOnTouchOutside(false)
                                     .show();
                         } else {
-                            // Unlike the setting updates, a reply without success also gives the
-                            // retry toast here, so the merchant always sees some result.
+                            // A reply without success gives the retry toast here, so the merchant
+                            // always sees some result.
                             Toast.makeText(ShopManager2Activity.this.context, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -840,8 +871,8 @@
 
 
     /**
-     * Sends smsStatus as 1 or 0 from its hidden switch. On a transport failure it only prints the
-     * stack trace and shows no toast.
+     * Sends smsStatus as 1 or 0 from its hidden switch. On a transport failure or a refused reply
+     * it shows no toast; it only puts the hidden switch back to the stored value.
      */
     private void updateSmsStatus(int i) {
         String timestamp = System.currentTimeMillis() + "";
@@ -874,6 +905,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        restoreSwitch(switchBtnSms, "switchBtnSms", shop.getSmsStatus() == 1);
                     }
 
                     @Override
@@ -882,6 +914,8 @@
                         if (returnModel != null && returnModel.success) {
                             shop.setSmsStatus(i);
                             EventBus.getDefault().post(new ShopEvent(2, shop));
+                        } else {
+                            restoreSwitch(switchBtnSms, "switchBtnSms", shop.getSmsStatus() == 1);
                         }
                     }
                 });
@@ -919,8 +953,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ShopManager2Activity.this.context, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        notifyUpdateFailed(null);
                         e.printStackTrace();
+                        restoreSwitch(switchBtnVoice, "switchBtnVoice", shop.getVoiceOrderPay() == 1);
                     }
 
                     @Override
@@ -929,6 +964,9 @@
                         if (returnModel != null && returnModel.success) {
                             shop.setVoiceOrderPay(i);
                             EventBus.getDefault().post(new ShopEvent(2, shop));
+                        } else {
+                            notifyUpdateFailed(returnModel);
+                            restoreSwitch(switchBtnVoice, "switchBtnVoice", shop.getVoiceOrderPay() == 1);
                         }
                     }
                 });
@@ -965,8 +1003,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ShopManager2Activity.this.context, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        notifyUpdateFailed(null);
                         e.printStackTrace();
+                        restoreSwitch(switchBtnSell, "switchBtnSell", shop.getSellStatus() == 1);
                     }
 
                     @Override
@@ -975,6 +1014,9 @@
                         if (returnModel != null && returnModel.success) {
                             shop.setSellStatus(i);
                             EventBus.getDefault().post(new ShopEvent(2, shop));
+                        } else {
+                            notifyUpdateFailed(returnModel);
+                            restoreSwitch(switchBtnSell, "switchBtnSell", shop.getSellStatus() == 1);
                         }
                     }
                 });
@@ -1011,8 +1053,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ShopManager2Activity.this.context, "服务器开小差了，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        notifyUpdateFailed(null);
                         e.printStackTrace();
+                        restoreSwitch(switchBtnAutoPrinter, "switchBtnAutoPrinter", shop.getAutoPrintOrder() == 1);
                     }
 
                     @Override
@@ -1021,6 +1064,9 @@
                         if (returnModel != null && returnModel.success) {
                             shop.setAutoPrintOrder(i);
                             EventBus.getDefault().post(new ShopEvent(2, shop));
+                        } else {
+                            notifyUpdateFailed(returnModel);
+                            restoreSwitch(switchBtnAutoPrinter, "switchBtnAutoPrinter", shop.getAutoPrintOrder() == 1);
                         }
                     }
                 });
